An appeal typed on the order appeal screen exists only in the text box until it is submitted successfully. Leaving the screen before that, or after a failed submit, throws the text away, and the user has to write it again.

Unsent appeal text should be kept on the device separately for each appeal type and order. It should be back in the box, with a short toast saying so, when the same appeal is opened again. A successful submit must discard it, and so must emptying the box and leaving. Text left alone for more than 30 days should be discarded too. What gets submitted, and the success behaviour, stay as they are.

The appeal screen has one valuable thing in it, the text the user writes, and today that text lives only in etAddContent. Nothing in the click handling, the listener setup or the success callback stores it anywhere. The widgetClick branch checks that the text is useful and calls presenter.getOrderRequest(), and onResultOk shows a toast and finishes. Between those two points, and before the first one, closing the screen loses everything typed.

Failure is where this hurts most. The comment in onResultOk says that onFail does nothing and the form stays open, so the text survives a failed submit only while the user stays put. Someone who writes a long explanation, hits a bad connection and backs out to try later starts again from an empty box.

I want a small draft store owned by this screen. SharedPreferences fits: the data is a handful of short strings, it belongs to the platform, and it needs no schema. Saved instance state is the obvious alternative, but it covers only recreation of the same activity. It is gone once the user presses back, which is exactly the case I care about. A static map would survive back but not the end of the process.

A draft has to belong to one appeal, not to the screen as a whole, or text about one order could turn up under another and be sent there. The key therefore combines type and orderId. The screen is launched through lunchShenSuActivity with a type such as "1" and an order id, so both parts come from the caller. If orderId is null there is nothing to attach a draft to, and both saving and restoring return at once.

Take type "1", order id "A17" and the text "货物与描述不符". Under the present lines, pressing back and opening the same appeal again gives an empty box. Under the new ones, onPause stores the text under "text_1_A17" and the current time under "time_1_A17". The next opening finds it, fills the box, puts the cursor at the end and shows "已恢复未提交的申诉内容". Opening type "1" for order "A18" looks up "text_1_A18", finds nothing and shows no toast.

For saving, onPause is the right moment because every ordinary way of leaving passes through it, including switching to another app. I also save in widgetClick just before the request goes out. That covers the process dying while the request is under way and the screen is still in front, when onPause may never run. The write uses apply, so the click is not held up by the disk, and a reader in the same process sees the new value immediately.

For restoring, I choose onPostCreate over doBusiness. The draft key needs orderId, and the order in which the base class calls its hooks is something I would have to check; parameters probably arrive before doBusiness, but I need not depend on it. By onPostCreate, creation is complete. The platform has also put back any saved view state by then, so if the box already holds text, restoreDraft leaves it alone. An older stored copy therefore cannot overwrite what a recreated screen already shows.

The success path has a trap. Clearing the draft in onResultOk is not enough, because finish() leads to onPause, and the box still holds the text at that point. With the "A17" example, the draft would be removed and then written straight back, and the next opening would offer an appeal that has already been sent. The submitted flag closes this: onResultOk sets it first, and onPause skips saving once it is set.

The flag also handles a reply that comes after the user has left for another app. Then onPause has already stored the text, onResultOk removes it, and a later pause does not bring it back. Whether the presenter still delivers a result to a screen that is already closed has to be checked. If it does not, the draft of a successful appeal stays until it expires, or until the user opens that appeal, empties the box and leaves. I accept that, since the opposite mistake would lose text that was never received.

Emptying the box has to count as a decision too. If saveDraft simply ignored text that is not useful, a user who restored a draft, deleted it and left would see it return. So it removes the stored draft in that case, using the same StringUtils.useful test that decides whether a submit goes out. What counts as worth sending and what counts as worth keeping then cannot drift apart.

Drafts for appeals that nobody finishes would otherwise pile up for good, and expiry at restore time alone would not help, because those orders are precisely the ones never opened again. So dropOldDrafts sweeps the whole preferences file each time the screen opens and removes every pair whose time is more than 30 days old. The constant begins with 30L, which keeps the multiplication in long; in int arithmetic, 2,592,000,000 milliseconds would overflow. A draft exactly 30 days old is kept, since the comparison is strict. Each save refreshes the time, so a draft that is looked at again gets a fresh period.

The sweep runs before the restore, so an expired draft for the current appeal is already gone when the lookup happens. Both work on the same preferences, and apply updates the values in memory at once, so the order is dependable. The file has its own name, "shensu_draft", and only this screen is meant to write to it, which is why casting the values under the "time_" prefix to Long is safe.

For callers, very little moves. The launch call and the callbacks keep their signatures, the success toast keeps its text, and the screen still finishes after a successful submit. An appeal with no stored draft opens exactly as before, with no extra toast. The one visible difference is that an appeal left unfinished now opens with text in the box. That text goes out only if the user presses the submit button, as the click branch still decides that. The class comment should describe the draft, because it summarises what the screen does with the entered text.

Tests should launch type "1" with an order id, set text, pause, and launch again to find the same text. They should confirm that another order id and another type each open empty. The case most worth pinning is success: call onResultOk, let the activity pause, reopen, and expect an empty box, which fails if the flag is ever dropped. Beyond that, I would cover clearing the box before leaving, and two drafts with stored times of 29 and 31 days ago, where only the first should come back.

@@ -2,11 +2,14 @@
  * Collects appeal text for an order and submits it. The type and order id come from the launch
  * bundle. The entered text goes out through getRequestParams when
  * OrderRequestPresenter.getOrderRequest runs. On success, onResultOk shows a toast and closes the
- * screen.
+ * screen. Text that has not been submitted is kept on the device as a draft, one per type and
+ * order. It is put back when the same appeal is opened again, and dropped after a successful
+ * submit or when it is more than 30 days old.
  */
 package ljt.com.ypsq.ui.act.fxw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,17 @@
  * 申诉 界面
  */
 public class ShenSuActivity extends BaseScrollActivity implements OrderRequestInterface {
+    /**
+     * Preferences file that holds the drafts. Each draft is a text entry and a time entry.
+     */
+    private static final String DRAFT_FILE = "shensu_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this (30 days, in milliseconds) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     //申诉内容
     @ViewInject(R.id.et_addcontent)
     private EditText etAddContent;
@@ -46,6 +60,11 @@
     private String orderId;
 
     private OrderRequestPresenter presenter;
+
+    /**
+     * True once the appeal has been accepted; from then on the text is no longer a draft.
+     */
+    private boolean submitted;
 
     /**
      * 启动此页面
@@ -118,10 +137,93 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here; that text must not be stored again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String draftId() {
+        return type + "_" + orderId;
+    }
+
+    /**
+     * Stores the current text as the draft of this appeal. An emptied box removes the draft.
+     */
+    private void saveDraft() {
+        if (orderId == null) {
+            return;
+        }
+        String text = etAddContent.getText().toString();
+        if (StringUtils.useful(text)) {
+            getDrafts().edit()
+                    .putString(DRAFT_TEXT + draftId(), text)
+                    .putLong(DRAFT_TIME + draftId(), System.currentTimeMillis())
+                    .apply();
+        } else {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Puts the draft of this appeal back, unless the box already holds text.
+     */
+    private void restoreDraft() {
+        if (orderId == null || etAddContent.getText().length() > 0) {
+            return;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT + draftId(), null);
+        if (text == null) {
+            return;
+        }
+        etAddContent.setText(text);
+        etAddContent.setSelection(etAddContent.getText().length());
+        CommonUtils.showToast(this, "已恢复未提交的申诉内容");
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftId())
+                .remove(DRAFT_TIME + draftId())
+                .apply();
+    }
+
+    /**
+     * Removes the expired drafts of all appeals, also of those that are never opened again.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = getDrafts().edit();
+        for (Map.Entry<String, ?> entry : getDrafts().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.bt_commit) {
             // Empty appeal content sends nothing and shows no message.
             if (StringUtils.useful(etAddContent.getText().toString())) {
+                // Saved before sending, so the text outlives a submit that never gets an answer.
+                saveDraft();
                 //申诉提交
                 presenter.getOrderRequest();
             }
@@ -136,6 +238,8 @@
 
     @Override
     public void onResultOk() {
+        submitted = true;
+        removeDraft();
         CommonUtils.showToast(this, "申诉成功");
         // Closes the screen only after a successful submit; onFail does nothing, so the form stays
         // open after a failure.
